Saving node metadata always replaces the whole cached snapshot. A caller holding only part of the node list, such as one refreshed group, therefore cannot save it without wiping the metadata of every other node. Callers should be able to choose, per save, to keep cached entries whose names are not in the list they pass. Names that are in the list take the new data and come first, and the kept ones follow in their existing order. A save that does not ask for this must keep replacing everything exactly as it does today, and errors must still never reach the caller.

The save function builds a name-keyed map from the list it receives and encodes that map as JSON under a single key. Nothing from the earlier snapshot takes part, so whatever was stored before is gone after the call. The comments say so openly: a full overwrite, last call wins. That suits a caller with the complete node list, but it makes the function unusable for a caller with only a slice of it.

Take a stored snapshot with entries A and B, and a call that passes nodes B and C. Under the present lines the stored map becomes B, C, and A's metadata is lost even though nobody said A had gone away. With the new choice switched on, the same call stores B, C, A: B carries the fresh data, C is new, and A is carried over untouched. With it left off, the result is still B, C.

I make this an optional boolean parameter on save, defaulting to false, instead of a second public function. The building of the map, the skipping of blank names and the handling of duplicates are the same in both modes; only what happens just before the write differs. AngConfigManager calls save with the node list alone, and that call keeps compiling and keeps its full overwrite. Making merging the default would be wrong, because removed nodes would then never leave the cache.

The alternative is to let the caller read the snapshot through all, combine it and pass it back. That does not work well here, since all yields metadata entries while save accepts nodes, so the caller would have to turn metadata back into nodes. The store already has both halves in the same shape, which makes it the natural place for the merge. A small private helper copies the fresh map and appends each stored entry whose name is not already present.

Order deserves a decision because the existing comment promises that the stored JSON follows the input list. I keep that promise for the fresh entries and put the carried-over ones behind them in their stored order. Starting from the stored map and overwriting into it would also give correct contents, but a LinkedHashMap keeps an existing key in its old position, so the input order would no longer lead. The comment needs to mention the trailing entries, and so do the object's description and the file header, the latter of which otherwise speaks only of replacement.

The edge cases fall out simply. An empty list with the choice on leaves the same entries in place, whereas an empty list without it still stores an empty map. When there is no cache, or the stored text cannot be parsed, all is documented to return an empty map, so the merge adds nothing and only the fresh entries are written. I do the merge inside the existing runCatching, because reading the old snapshot is a new step that could fail, and save promises to swallow exceptions. If it does throw, nothing is encoded and the earlier snapshot stays.

Two limits are worth accepting knowingly. A renamed node looks like a new name plus an absent one, so its old entry lingers until the next full save; matching by anything other than name would go against how this store is keyed. Also, the merge reads and then writes without holding a lock, and the instance is a multi-process one, so two processes saving at the same moment can still overwrite each other. That is the last-call-wins behaviour that exists already, and partial saves probably come from one place at a time.

A test should pin the A, B and B, C example in both modes, checking the order of the keys as well as the contents, and that B holds the new data after a merging save. It should also cover a merging save with an empty list, a merging save with no earlier snapshot, and a full save after a merging one, which must drop the carried-over entries. The JSON shape and the key do not change, so snapshots already stored remain readable.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact per-name snapshot of nodes and stores it as one JSON string in the shared
- * multi-process MMKV "SETTING" instance, then reads it back as a name-keyed map. Each save
- * replaces the whole stored map, so the last call wins, while all only reads. When the MMKV
- * instance is null, save writes nothing and all returns an empty map.
+ * multi-process MMKV "SETTING" instance, then reads it back as a name-keyed map. By default each
+ * save replaces the whole stored map, so the last call wins. A save with keepAbsent set also
+ * carries over the stored entries whose names are missing from its list. all only reads. When the
+ * MMKV instance is null, save writes nothing and all returns an empty map.
  */
 package com.network.naiyou.app.util
 
@@ -16,6 +17,8 @@
  *
  * [save] 把 name → meta 写入 MMKV（"SETTING"，key 为 [KEY_NODE_META]），
  * [all] 取出全部快照。
+ *
+ * [save] 默认全量覆盖；只拿到部分节点时可传 keepAbsent = true，保留其余旧条目。
  */
 object NodeMetaStore {
     private const val KEY_NODE_META = "NODE_META"
@@ -34,13 +37,16 @@
     )
 
     /**
-     * 持久化一次 nodes（全量覆盖，按 name 去重，空名字跳过）。
+     * 持久化一次 nodes（默认全量覆盖，按 name 去重，空名字跳过）。
      * 异常一律吞掉，避免阻塞主流程。
+     *
+     * @param keepAbsent 为 true 时，已缓存但不在 nodes 中的条目会保留，排在本次条目之后；
+     * 同名条目以本次数据为准。
      */
-    fun save(nodes: List<Node>) {
+    fun save(nodes: List<Node>, keepAbsent: Boolean = false) {
         /**
          * LinkedHashMap keeps the first-seen order of the input list, so the stored JSON and the
-         * map from all() follow that order.
+         * map from all() follow that order. Entries carried over by keepAbsent come after them.
          */
         val map = LinkedHashMap<String, NodeMeta>().apply {
             nodes.forEach { n ->
@@ -61,9 +67,23 @@
             }
         }
         /**
-         * Any exception from serialization or encode is discarded, so save still returns normally.
+         * Any exception from merging, serialization or encode is discarded, so save still returns
+         * normally.
          */
-        runCatching { storage?.encode(KEY_NODE_META, gson.toJson(map)) }
+        runCatching {
+            val snapshot = if (keepAbsent) withAbsent(map) else map
+            storage?.encode(KEY_NODE_META, gson.toJson(snapshot))
+        }
+    }
+
+    /** 在 fresh 之后追加已缓存但不在其中的条目，保持其原有顺序。 */
+    private fun withAbsent(fresh: LinkedHashMap<String, NodeMeta>): LinkedHashMap<String, NodeMeta> {
+        val merged = LinkedHashMap<String, NodeMeta>(fresh)
+        all().forEach { (name, meta) ->
+            // A name in the fresh list always wins over its stored entry.
+            if (!merged.containsKey(name)) merged[name] = meta
+        }
+        return merged
     }
 
     /** 取全部缓存快照；无缓存或解析失败时为空 map。 */
